On the code entry screen, tapping Verify again while the first attempt is still waiting for the server sends the same code a second time. Both answers are then acted on: the profile form can open twice, or an error toast can appear after the code has already been accepted.

The screen should have at most one verification waiting at a time. Until the server answers, the Verify button should be disabled and extra taps should do nothing. After a failure the user must be able to try again; after success no further code should be sent.

isValidate reads the field and, for any non-empty code, shows the loading dialog and calls RestClient.execute with sms_otp_verify. Nothing in that path records that a request is already under way. The only thing that stands between the user and a second request is the "Verifying..." dialog, and a dialog is a display element, not a record of state. A click that is already queued when the dialog opens still reaches isValidate, and so does any tap made after the dialog has been dismissed early, if DialogUtils allows that.

The damage shows up in the callbacks, because each of them treats its answer as the only one. onCompleteResponse cancels the dialog, starts CreateProfileActivity and finishes the screen, however many times it is called. onFailureResponse cancels the dialog and shows the error as a toast, even if an earlier answer has already accepted the code.

Take the code 482913 and two quick taps. At present both taps pass the isEmpty check, so execute runs twice with the same arguments. If the server accepts both, startActivity runs twice and two profile forms are stacked. If it accepts the first and rejects the second, probably because the code has been used, the user sees an error toast over a form that opened correctly. With the new state, the first tap sets verifying to true, the second returns at the top of isValidate, and execute runs once.

I want the state in a private property, verifying, whose setter also switches btnVerify on or off. Disabling the button alone is not enough: Android posts a click to the message queue, and a click that is already posted still runs after the view has been disabled. Checking the property alone would stop the duplicate, but a tap would then be ignored with no visible reason if the dialog is gone. Having the setter do both means that the button and the property cannot disagree.

The other option is to let both requests go out and drop the second answer in the callbacks. That leaves the server handling the same code twice, and the screen would have to decide which answer counts, although the two callbacks receive only the endpoint name and the payload. Preventing the second request is simpler, and it leaves the existing callback logic valid.

The order inside the sending step matters. RestClient.execute may report a failure before it returns, for example when there is no connection, although I have not confirmed that it does. If verifying were set after the call, such a failure would reset it first, and the later assignment would lock the button for good. So the property is set before the dialog and the request. I put these three steps together in requestVerification, so that the request cannot be sent from this screen without the state being set.

The two outcomes need different treatment. On failure the property goes back to false, which enables the button: if 111111 is refused, the user can correct it to 482913 and send again, just as today. On success it deliberately stays true, because finish() does not remove the screen instantly and a tap during the closing transition would otherwise send a code that has already been accepted. An empty field never reaches the sending step, so it still shows field_required and leaves the button enabled.

Two limits remain. The property is not saved with the instance state, so a recreated screen starts with an enabled button; saving it could leave the button disabled after a process restart, with no request left to answer. The design also relies on RestClient reporting every failed request to the listener. That is probably so, since the loading dialog already depends on the same callback to be cancelled, but it still has to be checked. SignupActivity opens this screen with an Intent naming the class, and that keeps working because the class declaration does not change.

A test should call the button's handler twice with a non-empty code before any answer arrives, and expect one request and a disabled button. It should then deliver a failure and expect an enabled button and a second request on the next tap. A third case should deliver a success, tap once more, and expect one start of CreateProfileActivity and no further request. An empty code followed by a valid one is also worth pinning, because it proves that the local check never sets the state.

@@ -2,6 +2,7 @@
  * Sends the SMS code for the account held in Preferences and, once the server accepts it, replaces
  * this screen with CreateProfileActivity. The phone number comes from the launching intent and is
  * only displayed. The request sends the stored token, user id and parent id along with the code.
+ * The screen has at most one such request waiting for an answer; taps made meanwhile are ignored.
  */
 package com.veltenia.Activity
 
@@ -24,6 +25,17 @@
 
 class VerifyOtpActivity : BaseActivity(), ApiRequestListener {
 
+    /**
+     * True from the moment a code is sent until the attempt fails. It stays true after an accepted
+     * code, because the screen is closing by then and has nothing left to verify. It is not saved
+     * with the instance state, so a recreated screen starts with an enabled button.
+     */
+    private var verifying = false
+        set(value) {
+            field = value
+            findViewById<View>(R.id.btnVerify).isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verify_otp)
@@ -43,6 +55,9 @@
     }
 
     private fun isValidate() {
+        // A second click may already be queued when the button is disabled, so the state is checked
+        // here as well.
+        if (verifying) return
         val layOtp = findViewById<TextInputLayout>(R.id.layOtp)
         layOtp.isErrorEnabled = false
         val otp = findViewById<TextInputEditText>(R.id.edtOtp).text.toString()
@@ -51,16 +66,24 @@
         if (otp.isEmpty()) {
             layOtp.error = getString(R.string.field_required)
         } else {
-            DialogUtils.loadingDialog(this, "Verifying...")
-            RestClient.execute(
-                this, RestClient.endPoint.sms_otp_verify(
-                    Preferences.getString(Preferences.KEY_API_TOKEN),
-                    Preferences.getString(Preferences.KEY_USER_ID),
-                    Preferences.getString(Preferences.KEY_PARENT_ID),
-                    otp
-                ), this
-            )
+            requestVerification(otp)
         }
+    }
+
+    /** Sends [otp] to the server and blocks further attempts until this one is answered. */
+    private fun requestVerification(otp: String) {
+        // Set before the request goes out, so that a failure reported before execute returns is
+        // not overwritten.
+        verifying = true
+        DialogUtils.loadingDialog(this, "Verifying...")
+        RestClient.execute(
+            this, RestClient.endPoint.sms_otp_verify(
+                Preferences.getString(Preferences.KEY_API_TOKEN),
+                Preferences.getString(Preferences.KEY_USER_ID),
+                Preferences.getString(Preferences.KEY_PARENT_ID),
+                otp
+            ), this
+        )
     }
 
     override fun onCompleteResponse(endpoint: String, response: JSONObject) {
@@ -68,13 +91,15 @@
             DialogUtils.cancel()
             startActivity(Intent(this, CreateProfileActivity::class.java))
             // Finishing removes this screen, so going back from the profile form skips the code
-            // step.
+            // step. verifying stays true, so a tap made while the screen closes sends nothing.
             finish()
         }
     }
 
     override fun onFailureResponse(endpoint: String, error: String) {
         DialogUtils.cancel()
+        // The attempt is over, so the user may correct the code and try again.
+        verifying = false
         ToastHelper.displayInfo(error)
     }
 }
